The Wi-Fi and mobile network info lookups are written out twice, as are the searches behind them, and each pair differs only in the network type. Any fix to the search or its legacy fallback has to be made in both copies, and they can drift apart. Each lookup also searches all networks twice, so the network it checks for null is not necessarily the one it queries. Keep the rule in one place for both types and search once per lookup. The two public lookups must keep their signatures, null cases and fallback.

getNwkWifiInfo and getNwkMobileInfo are the same method with a different constant. Both return null without an application instance. Both search for a Network when SdkUtils.isOverLollipop() holds and give up with null if there is none. Otherwise they ask the ConnectivityManager for that network's info and turn to the legacy lookup by type if the answer is null. The only real differences are the private search method each one calls and whether TYPE_WIFI or TYPE_MOBILE goes into the fallback.

The duplication carries on one level down. getNowConnectedWifiNetwork and getNowConnectedMobileNetwork walk getAllNetworks in the same way, skip entries whose NetworkInfo is null, and return the first entry whose type matches. One comparison separates them. So a single rule, which is to find the network by type, query it and fall back by type, is spread over four methods, and the type is baked into the method names instead of being passed as a value.

That is awkward because the rule has some subtlety. On the newer path, a missing Network ends the lookup with null and the legacy call is never made, while a Network that yields no info does lead to the legacy call. Someone adjusting either half has to notice that a twin exists and change it identically. Nothing in the code enforces that, and the comment on the mobile method only says that the flow is the same.

There is a second weakness in both copies. The null check and the query each run the search separately, so the result that passes the check is thrown away and a fresh search supplies the argument for getNetworkInfo. If connectivity changes between the two, the second search can return a different network, or null, even though the guard has just passed. The repeated walk is also wasted work, since every step of it makes its own getNetworkInfo call.

I want one private method that takes the network type and holds the whole flow, with the two public methods reduced to passing TYPE_WIFI or TYPE_MOBILE. The search becomes one method with the type as a parameter. Both constants are plain ints on ConnectivityManager, and getType() and the legacy getNetworkInfo overload already work with such ints, so an int parameter fits without any mapping. An enum of our own would only add a translation step.

Inside the shared method I keep the found Network in a local, test it for null and hand that same object to getNetworkInfo. The manager goes into a local too, because the method uses it for both the query and the fallback. The search still takes a Context and fetches its own manager, as it does today; changing that would touch more of the method without making the type handling any clearer.

A tempting shortcut is to let the search return the NetworkInfo it has already read, since it holds one when the type matches. I decide against it. The present code asks again for the chosen network, and a null answer at that point leads to the legacy lookup. Returning the info from the loop would make that fallback unreachable on the newer path and could hand back a slightly older snapshot. That is a change of behaviour, and this work is meant to simplify without one.

Take a device on the newer path where getAllNetworks gives a mobile network and then a Wi-Fi one, both with info. Today getNwkWifiInfo walks the array twice, reading two infos each time, and then reads the Wi-Fi info once more, which makes five getNetworkInfo calls. With the shared flow it walks once and reads once more, so three calls, and the result is the same Wi-Fi info. For getNwkMobileInfo the match comes first, so three calls become two.

Now take the same device with only the mobile network present. getNwkWifiInfo finds no match, and both the present code and the new code return null after one walk, without touching the legacy lookup. If isOverLollipop() is false, neither version searches at all, and getNetworkInfo(TYPE_WIFI) supplies the answer. The search method keeps its own version check as well, which is redundant for this caller but harmless, and I see no reason to disturb it.

The case where behaviour could differ is a network that disappears mid-lookup. Today the second search may come back empty after the first succeeded, and a null Network goes into getNetworkInfo. Afterwards the network that was found is the one queried, and if its info has gone by then, the null result leads to the legacy call exactly as the existing rule says. The missing application instance still returns null before any manager is requested, because that guard moves into the shared method as its first statement.

For the rest of the program nothing needs to move. AppUtils calls getNwkWifiInfo, and NwkUtils calls both public lookups; names, return type and the lack of parameters all stay. The renamed search method is private, so no other class can depend on it. The comments do need attention: the explanation of the null and fallback rules belongs with the shared method, and the description of the search should speak of the given type instead of Wi-Fi.

A test should pin the type handling first, since passing the wrong constant is the most likely slip: with both kinds of network present, each public lookup must return info of its own type. It should then cover a missing match giving null with no legacy call, a matched network whose second info read is null giving the legacy result for the same type, and the older path going straight to the legacy call. Counting getAllNetworks calls would fix the single search per lookup. These are static calls through AppUtils and SdkUtils, so such a test probably needs static mocking or a simulated Android environment.

@@ -292,40 +292,40 @@
 
 
     /**
-     * On the newer path, if no Wi-Fi Network is found the method returns null without trying the
-     * legacy lookup. If one is found but getNetworkInfo gives null, the TYPE_WIFI lookup is used
-     * instead. Below Lollipop only the legacy lookup runs.
+     * Looks up the NetworkInfo for TYPE_WIFI. The null and fallback rules are described at
+     * getNwkInfoByType.
      */
     public static NetworkInfo getNwkWifiInfo() {
+        return getNwkInfoByType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same lookup as getNwkWifiInfo, but for TYPE_MOBILE.
+     */
+    public static NetworkInfo getNwkMobileInfo() {
+        return getNwkInfoByType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * On the newer path, if no Network of the given type is found the method returns null without
+     * trying the legacy lookup. If one is found but getNetworkInfo gives null, the legacy lookup
+     * for the same type is used instead. Below Lollipop only the legacy lookup runs.
+     */
+    private static NetworkInfo getNwkInfoByType(int networkType) {
         if (AppApplication.getInstance() == null) return null;
 
+        ConnectivityManager connectivityManager = AppUtils.getConnectivityManager(AppApplication.getInstance());
         NetworkInfo networkInfo = null;
 
         if(SdkUtils.isOverLollipop()) {
-            if(getNowConnectedWifiNetwork(AppApplication.getInstance()) == null) return null;
-            networkInfo = AppUtils.getConnectivityManager(AppApplication.getInstance()).getNetworkInfo(getNowConnectedWifiNetwork(AppApplication.getInstance()));
+            // Search once, so the network checked here is also the one queried.
+            Network network = getNowConnectedNetwork(AppApplication.getInstance(), networkType);
+            if(network == null) return null;
+            networkInfo = connectivityManager.getNetworkInfo(network);
         }
 
         // Fall back to the legacy lookup by network type.
-        return networkInfo == null ? AppUtils.getConnectivityManager(AppApplication.getInstance()).getNetworkInfo(ConnectivityManager.TYPE_WIFI) : networkInfo;
-    }
-
-    /**
-     * Same flow as getNwkWifiInfo, but it matches TYPE_MOBILE networks and falls back to the
-     * legacy TYPE_MOBILE lookup.
-     */
-    public static NetworkInfo getNwkMobileInfo() {
-        if (AppApplication.getInstance() == null) return null;
-
-        NetworkInfo networkInfo = null;
-
-        if(SdkUtils.isOverLollipop()) {
-            if(getNowConnectedMobileNetwork(AppApplication.getInstance()) == null) return null;
-            networkInfo = AppUtils.getConnectivityManager(AppApplication.getInstance()).getNetworkInfo(getNowConnectedMobileNetwork(AppApplication.getInstance()));
-        }
-
-        // Fall back to the legacy lookup by network type.
-        return networkInfo == null ? AppUtils.getConnectivityManager(AppApplication.getInstance()).getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : networkInfo;
+        return networkInfo == null ? connectivityManager.getNetworkInfo(networkType) : networkInfo;
     }
 
 
@@ -371,38 +371,23 @@
     }
 
     /**
-     * Returns the first Network in getAllNetworks order whose NetworkInfo type is Wi-Fi. Only the
-     * type is checked, not the connection state, and null is returned below Lollipop or when
-     * nothing matches.
-     */
-    private static Network getNowConnectedWifiNetwork(Context context)
+     * Returns the first Network in getAllNetworks order whose NetworkInfo has the given
+     * ConnectivityManager type. Only the type is checked, not the connection state, and null is
+     * returned below Lollipop or when nothing matches.
+     */
+    private static Network getNowConnectedNetwork(Context context, int networkType)
     {
         if(SdkUtils.isOverLollipop()) {
             ConnectivityManager connectivityManager = AppUtils.getConnectivityManager(context);
             for (Network network : connectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (networkInfo != null && networkInfo.getType() == networkType) {
                     return network;
                 }
             }
         }
         return null;
     }
-
-    private static Network getNowConnectedMobileNetwork(Context context)
-    {
-        if(SdkUtils.isOverLollipop()) {
-            ConnectivityManager connectivityManager = AppUtils.getConnectivityManager(context);
-            for (Network network : connectivityManager.getAllNetworks()) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return network;
-                }
-            }
-        }
-        return null;
-    }
-
 
     /**
      * Collects the names of interfaces that are up and returns true only for an exact tun0 match.
